A return-factor record accepts anything it is given and gives no sign when it is unfit to send. The NoVAT, IsWaste and Print flags take any int, though they are read as 0 or 1. A NoVAT of 2 goes out as "False" with no warning. A record with no DateF, BuyerCode or SaleType, or with a null ReturnReason, reaches the send path and goes out as "null" text or with the key missing. Bad flag values should fail at once, with a message naming the key and the value. Callers should also be able to ask the record for one clear account of everything a send still lacks, before anything leaves the device.

The class is a plain carrier. Every setter copies its argument into the field, and the header comment says so in as many words: setters copy the argument in without checks. For most fields that is fine. Three of the int fields, though, are not really numbers. NoVAT, IsWaste and Print are flags stored as ints. The comment on setIsWaste even says any int value is accepted. Nothing in the class stops a value outside 0 and 1.

The rest of the program reads these flags as two-state values. The send code turns NoVAT into "True" only when it equals 1 and into "False" otherwise, so a stray 2 or -1 is quietly reported as "no". IsWaste is sent as String.valueOf of the int, so a 2 goes to the server as "2". The list adapter shows the print icon only when Print equals 1. So a wrong flag value is never caught. It turns into a wrong icon or a wrong field in the request, far from the line that stored it.

The string fields have a different problem. DateF, BuyerCode and SaleType start as null, since they use Java defaults. The send code passes DateF through String.valueOf, which turns null into the four characters "null". The list activity looks up the buyer with "" + getBuyerCode(), which does the same. SaleType and ReturnReason go straight into the JSON object. With the JSON library in use, a null value there probably drops the key rather than failing. ReturnReason starts as an empty string, but setReturnReason accepts null, and after that the reason simply vanishes from the request. None of this raises an error anywhere, so an incomplete record looks exactly like a complete one until the server rejects it or stores junk.

I want to handle the two kinds of fault differently. A flag outside 0 and 1 is wrong the moment it is stored, and the caller that stored it is the one that needs to hear about it. So setNoVAT, setIsWaste and setPrint should throw IllegalArgumentException straight away. The message should name the key and the rejected value. For the key I use the existing constants mapp_NoVAT, mapp_IsWaste and mapp_Print, so the text matches the names used everywhere else. The three flag fields already default to 0, so a freshly built record is still valid, and every caller that passes 0 or 1 behaves exactly as before.

Missing strings are different. A record is usually filled field by field, and the database adapter probably sets each value from a cursor in turn. A null DateF halfway through filling is normal. It only becomes an error when the record is about to be sent. Rejecting null in setDateF or setBuyerCode would also break any load path that meets a NULL column today. So I leave those setters alone and add a check that runs on demand. getSendProblems returns a semicolon-separated description of everything missing, or an empty string when nothing is. checkReadyToSend throws IllegalStateException carrying that description together with the record's Number. The send code can call the throwing form, and a screen can call the string form to show the user what to fix without catching anything.

I considered having getSendProblems throw on the first missing field, because that is simpler. But a user fixing a record would then find the problems one at a time. Collecting all of them into one message costs a small helper, appendProblem, which puts "; " between entries. I use a StringBuilder rather than a list, so the class needs no import.

The check covers exactly the fields whose null or blank value is known to cause silent damage: BuyerCode, DateF and SaleType, where blank means null or only whitespace, and ReturnReason when it is null. It also covers Number, which must be positive, because the record's Number is what the print update and the message use to identify it, and a 0 there means it was never set. An empty ReturnReason is allowed, because that is the default and means "no reason given". For SaleType the message uses mapp_type, whose key string is "SaleType", so the text names the same key the server sees.

I deliberately leave Send alone. The adapter's print-or-unsent choice tells me about Print, but I have no firm knowledge that Send never carries a third state, and guarding it on a guess could break loading. Amounts are also out of scope. Nothing in the code says a negative Price or PriceB is invalid, so rejecting one would be invented policy rather than error handling.

Take a record with Number 7, BuyerCode "B12", SaleType "1", ReturnReason "" and DateF never set. Today it passes through untouched, and the send path writes DateF as "null". With the new lines, getSendProblems returns "DateF is missing". checkReadyToSend throws IllegalStateException with "CynoDor 7 is not ready to send: DateF is missing". If SaleType is also null, the message becomes "CynoDor 7 is not ready to send: DateF is missing; SaleType is missing". The order follows the order of the checks: Number, BuyerCode, DateF, SaleType, ReturnReason.

A second example is setNoVAT(2). Today the field holds 2, and the send code reports "False". With the new lines the call throws IllegalArgumentException with "NoVAT must be 0 or 1 but was 2", and the field keeps its previous value, because the guard runs before the assignment. setIsWaste(-1) throws "IsWaste must be 0 or 1 but was -1" in the same way, and setPrint(1) and setPrint(0) still succeed silently.

A few edge cases matter. Number's own message uses the value it actually holds, so a record with Number -3 reports "Number must be positive but is -3". isBlank trims before measuring, so a BuyerCode of "  " counts as missing. That matters because the buyer lookup would otherwise search for a code made of spaces. When all fields are fine, getSendProblems returns "" rather than null, so a caller can test isEmpty without a null check. Neither method changes any field, so calling them repeatedly is harmless.

Three comments need rewording. The header's sentence about setters copying without checks now has to name the three guarded flags and mention the send check. The IsWaste comment claiming any int is accepted must say only 0 and 1 are. The ReturnReason comment stays true as far as it goes, but it should add that a null value is reported by the send check. The key constants, field names, getters and every other setter keep their names and behaviour, so the send code, the list adapter and the activity compile and read the same values as before.

Wiring the send path to call checkReadyToSend belongs to the code that builds the request, and I leave it for a separate step there. Until then the new methods are there for callers to use, and the only behaviour existing callers can notice is the exception from a flag setter given a value other than 0 or 1. The database loading path probably sets these flags from stored columns. I still have to check that no stored row holds another value, because such a row would now fail loudly where it used to load silently.

A test should pin down the following. Each flag setter accepts 0 and 1 and rejects 2 and -1 with the exact key-and-value message, leaving the old value in place. A fresh record reports Number, BuyerCode, DateF and SaleType as problems but not ReturnReason. An empty ReturnReason passes, while a null one is reported. checkReadyToSend throws only when getSendProblems is non-empty, and its message starts with "CynoDor" followed by the record's Number.

@@ -3,8 +3,11 @@
  * getter and a setter, plus public constants naming the key for each value. Two public booleans,
  * Disabled and CheckSelected, have no accessors and are read and written directly. The amount
  * fields and the order-number fields start at 0, and ReturnReason starts at an empty string. Other
- * fields use Java defaults. Setters copy the argument in without checks, and no method derives one
- * field from another.
+ * fields use Java defaults. Most setters copy the argument in without checks. The flag setters for
+ * NoVAT, IsWaste and Print accept only 0 or 1 and throw IllegalArgumentException naming the key and
+ * the rejected value, leaving the field unchanged. No method derives one field from another.
+ * getSendProblems describes every value a send needs that is missing or unusable, and
+ * checkReadyToSend throws IllegalStateException with that description when there is any.
  */
 package net.teltator.model;
 
@@ -69,7 +72,8 @@
     private boolean BedooneMabna;
     /**
      * Empty rather than null by default, so getReturnReason returns a non-null string until
-     * setReturnReason is passed null.
+     * setReturnReason is passed null. A null value is reported by getSendProblems and
+     * checkReadyToSend; an empty one is accepted and means no reason was given.
      */
     private String ReturnReason = "";
     /**
@@ -247,6 +251,7 @@
     }
 
     public void setNoVAT(int noVAT) {
+        requireFlag(mapp_NoVAT, noVAT);
         NoVAT = noVAT;
     }
 
@@ -282,10 +287,12 @@
     }
 
     /**
-     * Stored as an int, not a boolean, so any int value is accepted.
+     * Stored as an int, not a boolean, but only 0 and 1 are accepted. Any other value throws
+     * IllegalArgumentException naming the IsWaste key and the rejected value.
      */
     public void setIsWaste(int isWaste) {
 
+        requireFlag(mapp_IsWaste, isWaste);
         this.IsWaste = isWaste;
     }
 
@@ -304,6 +311,7 @@
 
     public void setPrint(int print) {
 
+        requireFlag(mapp_Print, print);
         this.Print = print;
     }
 
@@ -333,4 +341,57 @@
     public void setOrderNum(long orderNum) {
         this.orderNum=orderNum;
     }
+
+    /**
+     * Describes every value a send needs that is missing or unusable, separated by "; ", or
+     * returns an empty string when there is none. No field is changed.
+     */
+    public String getSendProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (Number <= 0) {
+            appendProblem(problems, mapp_Number + " must be positive but is " + Number);
+        }
+        if (isBlank(BuyerCode)) {
+            appendProblem(problems, mapp_BuyerCode + " is missing");
+        }
+        if (isBlank(DateF)) {
+            appendProblem(problems, mapp_DateF + " is missing");
+        }
+        if (isBlank(SaleType)) {
+            appendProblem(problems, mapp_type + " is missing");
+        }
+        if (ReturnReason == null) {
+            appendProblem(problems, mapp_ReturnReason
+                    + " is null; use an empty string when there is no reason");
+        }
+        return problems.toString();
+    }
+
+    /**
+     * Throws IllegalStateException naming this record's Number and every problem reported by
+     * getSendProblems, so an incomplete record is stopped before it is sent.
+     */
+    public void checkReadyToSend() {
+        String problems = getSendProblems();
+        if (problems.length() > 0) {
+            throw new IllegalStateException("CynoDor " + Number + " is not ready to send: " + problems);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void requireFlag(String key, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(key + " must be 0 or 1 but was " + value);
+        }
+    }
 }
